After an address is picked from the list or confirmed for an order, only the map centre moves. The coordinates later sent to the waiting screen still hold the last location fix or drag. The waiting screen should get the same pickup point as the order.

In onActivityResult, both the picked-address branch and the confirmed-address branch build a local latLng from mPoiAddr and call setCenter with it. The confirm branch also puts that latLng's longitude and latitude into the CreateOrder. Neither branch touches mLatLng, mLatitude or mLongitude. goToWaitCallDriver, which the order callback calls on success, passes mLatitude and mLongitude as extras and rebuilds mLatLng from them. So the waiting screen gets whatever those two fields held before: probably a GPS fix or the end of a map drag. The order itself carries the confirmed address. Take a fix at 23.03, 113.13 followed by a confirmed address at 22.97, 113.09. The order is created at 22.97, 113.09, but the waiting screen opens at 23.03, 113.13.

I considered making goToWaitCallDriver read mPoiAddr instead. Its contract, and the comment on the coordinate fields, say it sends mLatitude and mLongitude, so I would rather keep those fields honest. The map listeners already follow that pattern: they update mLatLng, mLatitude and mLongitude together whenever the centre moves. A chosen address should move the shared centre the same way. In both branches I therefore set all three fields from mPoiAddr before calling setCenter. In the confirm branch the local latLng stays, because the order fields below still read it.

The picked-address branch matters too. After it, the next resume re-centres mLatLng on mPoiAddr but leaves mLatitude and mLongitude as they were. If the user then orders from the confirm screen, the confirm branch now corrects them anyway. Updating them at pick time does not affect the nearby place distances or the map refresh, which read mLatLng. The comment in that branch claims only the centre and address text change, so it has to be rewritten. Nothing else that a caller passes changes. The intent extras keep their names and types, and only their values now follow the chosen address.

A test should confirm an address at 22.97, 113.09 after a fix at 23.03, 113.13. It should check that the "latitude" and "longitude" extras to the waiting screen equal 22.97 and 113.09, matching the order's lat and lon.

@@ -872,10 +872,13 @@
 		if (resultCode == 10001) {
 			if (data != null) {
 				mPoiAddr = (PoiAddress) data.getSerializableExtra("poi_address");
-				// Only the map centre and address text change here; mPoiAddr keeps the pick, so
-				// the next resume re-centres on it.
-				LatLng latLng = new LatLng(mPoiAddr.getLat(), mPoiAddr.getLon());
-				setCenter(latLng);
+				// The picked address becomes the shared centre, so mLatitude and mLongitude
+				// (sent on to the waiting screen) match it; mPoiAddr keeps the pick, so the
+				// next resume re-centres on it.
+				mLatLng = new LatLng(mPoiAddr.getLat(), mPoiAddr.getLon());
+				mLatitude = mLatLng.latitude;
+				mLongitude = mLatLng.longitude;
+				setCenter(mLatLng);
 				addressEditET.setText(mPoiAddr.getAddress());
 			}
 		} else if (resultCode == 1002) { // 确认地址后返回，创建订单
@@ -886,6 +889,11 @@
 				mPoiAddr = (PoiAddress) data.getSerializableExtra("poi_address");
 				MyLog.i(TAG, "PoiAddress:" + mPoiAddr.toString());
 				LatLng latLng = new LatLng(mPoiAddr.getLat(), mPoiAddr.getLon());
+				// The confirmed address is the pickup point: keep the centre fields on it so
+				// goToWaitCallDriver sends the ordered coordinates, not an older fix or drag.
+				mLatLng = latLng;
+				mLatitude = latLng.latitude;
+				mLongitude = latLng.longitude;
 				setCenter(latLng);
 				
 				UserInfo tmpUser = UserManager.getInstance().getUserInfo();
